Rows in lists reuse their ImageViews, but the image loader has no idea which request a view is currently waiting for. If a row is scrolled and rebound to a new URL before the old download finishes, the old result still lands on the reused view. That result can be a photo, the error image or a sex placeholder, so rows show another row's avatar, or flicker between images. Only the most recent request for a view should ever reach it, and work that has been superseded should stop. Screens also need a way to drop a pending load when they go away, named cancelDisplay.

Today `_displayImage` builds a request for an http URL, enqueues it, and every outcome ends in a Runnable posted to `mDelivery`. That covers the decoded bitmap, the `biaoqing` error image from `onFailure` or the catch block, and the `boyimg`/`girlimg`/`touxiang` placeholder for a non-2xx response. Each of those Runnables sets the image on whatever `imageView` it captured, with no further question. The local-path branch decodes synchronously and sets the bitmap right away. Nothing links a view to the request it asked for last.

That matters because of how the loader is used. Most callers are list adapters that create one ImageMogr and call `displayImage(viewHolder.imgHead, url, 2)` or similar from their row binding. Those view holders are recycled. When a row view is bound to URL A and then, a moment later, rebound to URL B, two calls are in flight that both target the same ImageView. Whichever finishes last wins. Nothing guarantees that it is B's. On a slow network, A's avatar can end up in B's row.

Here is a concrete case. View V is bound to A, then to B. B answers first with a good image, and A answers later with a 404 for sex 2. Under the present lines V shows B's bitmap, then `touxiang` replaces it, and the row stays wrong until it is rebound. Under the new lines, A's placeholder Runnable sees that V now waits for B's call and drops the result, so V keeps B's bitmap. If instead A succeeds late with a bitmap, the same check drops it too.

The fix has to give each view one "current" request and make every delivery check against it on the main thread. I keep that state in the ImageMogr instance as a `WeakHashMap<ImageView, Call>` called `mPendingCalls`. I use a map on the loader and not `ImageView.setTag`, because adapters commonly use tags for their view holders. I cannot rule out that some caller tags the image view itself, and a keyed tag would need an id resource that does not exist yet. Every adapter already owns its own ImageMogr, so per-instance state covers the reuse case. The keys are weak, so views from a destroyed screen do not stay reachable through the map.

I use the `Call` object itself as the token, and not the URL. Comparing URLs is wrong when the same view asks for the same URL twice. The first call gets cancelled, and its failure callback would still match the URL and paint the error image over a request that is still running. Comparing by identity against the exact `Call` avoids that. Because `call` has to be captured by the anonymous `Callback`, it becomes a `final` local.

Superseding should also stop the old work, not only hide its result. OkHttp 2's `Call.cancel()` is the natural way to do that. So the first thing `_displayImage` does is take whatever call the view was waiting for out of the map and cancel it. This goes in a public `cancelDisplay(ImageView)`, which `_displayImage` reuses. Screens can call it when they are torn down, so a late response does not touch a view that is going away. A cancelled call may come back through `onFailure`. That is harmless, because by then the map no longer points at it and the error delivery is dropped.

The cancel-and-forget step runs before the http/local split on purpose. If a view first gets a remote URL and is then rebound to a local path, the present code decodes the local file and sets it at once, but the pending download can still overwrite it later. Cancelling at the top of `_displayImage` closes that gap too. Only the http branch then registers a new entry, and it registers it before `enqueue`, so no result can ever be posted for a call the map has not seen.

The deliveries are centralised in two helpers, `deliverBitmap` and `deliverResource`. Each posts to `mDelivery` as before, and inside the Runnable it asks `takeIfCurrent(view, call)`. That method returns false when the map holds some other call for the view, or none at all. When the call is current, it removes the entry, because the request has now produced its final result. Then it sets the bitmap or resource. `setErrorResId` keeps its role for the two error paths but now takes the call as well and delegates to `deliverResource`. It is private, so changing its signature affects nothing outside. The three nearly identical sex-placeholder Runnables collapse into choosing a resource id and one `deliverResource` call. The mapping of 0, 1 and anything else to the three placeholders stays exactly as it is.

Thread confinement is what keeps the map safe without locks. `mPendingCalls` is read and written only on the main thread. That happens in `_displayImage` and `cancelDisplay`, which run on the caller's thread, and in the posted Runnables, which run on the main looper. The callbacks on the OkHttp thread never touch it; they only capture the `call` reference and post. The local branch already requires `displayImage` to run on the UI thread because it sets the bitmap directly. I am only making that explicit in the `displayImage` documentation and on `cancelDisplay`. The adapters bind rows on the UI thread, and the activity callers are probably in UI code as well.

Some edge cases need thought. A successful response typed `application/json` is still left without any view update, as the existing comment says. Its entry stays in the map until the next request for that view or a `cancelDisplay`, and cancelling an already finished call does nothing. A response whose `Content-Type` header is missing still throws inside the try and shows the error image. The only difference is that this now happens only when that call is still current. The bitmap decode still happens on the OkHttp thread even for a request that has been superseded by then. The cancellation normally stops such calls earlier, and the main-thread check is the real guarantee, so I leave the decode path alone.

Callers see one behavioural difference, and it is the one wanted: a view never shows the result of a request that a later `displayImage` for the same view has replaced. The `displayImage` signature, its declared `IOException` and the choice of placeholders by `sex` all stay. `displayImageToIs` does not take part in any of this. It returns an unstarted call that the caller runs, and nothing is registered for it.

Comments need to follow the change. The class header gains a sentence saying that only the latest request per view may touch it. The field carries its own explanation, including the main-thread rule. The local-path comment now notes that any earlier download was cancelled, so it cannot overwrite the local image.

A test should pin down a few things with a mocked or slow server. Binding one ImageView to A and then to B, with A answering after B, must leave B's image in place. This must hold whether A's late outcome is a bitmap, a 404 placeholder or a failure. Binding the same view to the same URL twice must never show `biaoqing` from the cancelled first call. Rebinding a view from a remote URL to a local path must keep the local image after the remote response arrives. After `cancelDisplay`, a late response must leave the view untouched. Finally, a single uncontested request must still show its bitmap or its sex placeholder exactly as today.

@@ -4,7 +4,10 @@
  * paths and decoded on the calling thread. OkHttp callbacks run off the main thread, so every view
  * update from them is posted through mDelivery, a Handler on the main looper. A failed download
  * shows a fixed error image, and a non-2xx response shows a placeholder chosen by the sex
- * argument. The second entry point only prepares an unexecuted Call for the caller.
+ * argument. Only the latest request for a view may touch it: a newer request for the same view
+ * cancels the older one, and results of a superseded request are dropped, so recycled list rows
+ * never show another row's image. The second entry point only prepares an unexecuted Call for the
+ * caller.
  */
 package com.evsanor.HelloRunner.util;
 
@@ -22,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载工具类
@@ -32,6 +37,12 @@
      */
     private OkHttpClient mOkHttpClient = new OkHttpClient();
     private Handler mDelivery;
+    /**
+     * The request each view is currently waiting for. A view rebound by a list adapter gets a new
+     * entry, and results of the call it replaced are ignored. Read and written on the main thread
+     * only; weak keys let views that are gone drop out on their own.
+     */
+    private final Map<ImageView, Call> mPendingCalls = new WeakHashMap<ImageView, Call>();
     public ImageMogr(){
         // Bound to the main looper whichever thread builds this object, so posted Runnables always
         // touch views on the UI thread.
@@ -39,16 +50,23 @@
     }
 
     private void _displayImage(final ImageView imageView, final String url, final int sex){
+        // Whatever this view was waiting for is no longer wanted, whether the new source is
+        // remote or local.
+        cancelDisplay(imageView);
         if(url.startsWith("http")){
             Request request = new Request.Builder()
                     .url(url)
                     .addHeader("Host", "img.runapp.example")
                     .build();
-            Call call = mOkHttpClient.newCall(request);
+            final Call call = mOkHttpClient.newCall(request);
+            // Registered before the call starts, so every result posted for it finds the entry.
+            mPendingCalls.put(imageView, call);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    setErrorResId(imageView, R.mipmap.biaoqing);
+                    // A cancelled call may end up here too; the delivery drops it because the view
+                    // no longer waits for it.
+                    setErrorResId(imageView, call, R.mipmap.biaoqing);
                 }
 
                 @Override
@@ -65,15 +83,10 @@
                                 // posted to the main thread.
                                 final Bitmap bitmap = ImageCompressUtil.compressBySize(inputStream, 100, 100, 100);
 
-                                mDelivery.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        imageView.setImageBitmap(bitmap);
-                                    }
-                                });
+                                deliverBitmap(imageView, call, bitmap);
                             }
                         } catch (Exception e) {
-                            setErrorResId(imageView, R.mipmap.biaoqing);
+                            setErrorResId(imageView, call, R.mipmap.biaoqing);
                         } finally{
                             // Closed in finally so the body stream is released whether decoding
                             // succeeds or throws.
@@ -95,34 +108,22 @@
                         }
                         // Placeholder by sex: 0 shows boyimg, 1 shows girlimg, and any other value
                         // shows touxiang.
+                        int placeholder;
                         if(sex==0){
-                            mDelivery.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageView.setImageResource(R.mipmap.boyimg);
-                                }
-                            });
+                            placeholder = R.mipmap.boyimg;
                         }else if(sex==1){
-                            mDelivery.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageView.setImageResource(R.mipmap.girlimg);
-                                }
-                            });
+                            placeholder = R.mipmap.girlimg;
                         }else{
-                            mDelivery.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageView.setImageResource(R.mipmap.touxiang);
-                                }
-                            });
+                            placeholder = R.mipmap.touxiang;
                         }
+                        deliverResource(imageView, call, placeholder);
                     }
                 }
             });
         }else {
             // Non-http strings are decoded as file paths and set directly, so this branch runs on
-            // the caller's thread, which must be the UI thread for the view update.
+            // the caller's thread, which must be the UI thread for the view update. Any download
+            // the view was still waiting for was cancelled above and cannot overwrite this image.
             Bitmap bitmap = ImageCompressUtil.compressBySize(url, 100, 100, 100);
             imageView.setImageBitmap(bitmap);
         }
@@ -144,20 +145,64 @@
     /**
      * Posts to the main looper because it is called from OkHttp callbacks.
      */
-    private void setErrorResId(final ImageView view, final int errorResId) {
+    private void setErrorResId(final ImageView view, final Call call, final int errorResId) {
+        deliverResource(view, call, errorResId);
+    }
+    /**
+     * Shows a downloaded bitmap, unless the view has moved on to another request meanwhile.
+     */
+    private void deliverBitmap(final ImageView view, final Call call, final Bitmap bitmap) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                view.setImageResource(errorResId);
+                if(takeIfCurrent(view, call)){
+                    view.setImageBitmap(bitmap);
+                }
             }
         });
-
+    }
+    /**
+     * Shows a resource image for a finished request, unless the view has moved on to another
+     * request meanwhile.
+     */
+    private void deliverResource(final ImageView view, final Call call, final int resId) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                if(takeIfCurrent(view, call)){
+                    view.setImageResource(resId);
+                }
+            }
+        });
+    }
+    /**
+     * Main thread only. True when call is still the request the view waits for; the entry is
+     * cleared then, since the request has delivered its result.
+     */
+    private boolean takeIfCurrent(ImageView view, Call call) {
+        if(mPendingCalls.get(view)!=call){
+            return false;
+        }
+        mPendingCalls.remove(view);
+        return true;
     }
     /**
      * Declares IOException but returns at once; the outcome shows up only on the view.
+     * Must be called on the main thread. A later call for the same view replaces this one: its
+     * download is cancelled and its result is never shown.
      */
     public void displayImage(final ImageView imageView, final String url, final int sex) throws IOException {
         _displayImage(imageView, url, sex);
+    }
+    /**
+     * Abandons the download the view is waiting for, if any, so nothing more is shown on it.
+     * Must be called on the main thread, for example when the screen holding the view goes away.
+     */
+    public void cancelDisplay(ImageView imageView){
+        Call call = mPendingCalls.remove(imageView);
+        if(call!=null){
+            call.cancel();
+        }
     }
     public Call displayImageToIs(String url){
         Call call = _displayImageToIs(url);
